Several note and group writes only make sense together, but the DAO offers them only as separate single statements. Replacing the group list, moving notes from one group to another and dropping the old group, deleting groups with their notes, or swapping a temporary note for its synced copy each takes two or three calls. A failure in between leaves orphaned notes or duplicate rows, and observers can briefly see an empty group list. Each of these should be one atomic step. Notes left pointing at a group that no longer exists also need a way to be moved back into a real group.

The interface is a plain list of single statements. insertNoteGroup, truncateNoteGroup, updateGroupId, deleteNoteByGroupId, deleteNote, insertNote and deleteNoteGroup are each one write that Room runs at once on the calling thread. Their comments already point at how they combine. truncateNoteGroup "removes all groups but no notes". updateGroupId leaves "the groups themselves" untouched. deleteNoteByGroupId removes notes but not the group. Every real use of these operations therefore needs a follow-up call. The repository does call deleteNote with a temporary id, deleteNoteByGroupId and deleteNoteGroup as separate steps.

With separate calls, each statement commits on its own. Take a group table holding ids 1 and 2 being refreshed to 2 and 3 by calling truncateNoteGroup and then insertNoteGroup. There is a moment where NOTE_GROUP is empty, and a LiveData from loadNoteGroup or loadAllNoteGroup can re-query in that gap and hand the UI an empty list. If the insert throws, the table simply stays empty. The same holds for moving the notes of group 7 into group 12 and then deleting group 7. If the second step never happens, an empty group 7 is left behind. If someone runs the delete first, loadAllNote shows the notes with a null groupName. Deleting the notes of a group and then the group has the same gap.

I want each of these pairs to be one unit. The natural tool here is a default method on the interface marked with the Transaction annotation. Room wraps such a method in a database transaction. If any step throws, nothing is committed, and observers are invalidated once, after the end. Transaction is already imported, and the file already uses it on the joined loads, so no new imports are needed. Room needs a version that accepts default methods in an interface DAO. That is probably already the case, but it has to be checked. I considered putting this sequencing in the repository with runInTransaction. But the steps are all statements of this DAO, and the invariants concern its two tables, so the DAO is the right owner. Every caller then gets the atomic form without repeating the ordering.

The composites are built only from the void writes, never from deleteNoteGroups or deleteAllNoteEntity. Those return Completable and would do nothing inside the transaction unless subscribed, which would defeat the purpose. Because the composites are void and synchronous, they run on the calling thread like the void writes they chain. I say so in the header comment, next to the existing sentence about void methods.

The first composite replaces the whole group list. It truncates NOTE_GROUP and inserts the given list in one transaction. In the example above, observers go straight from groups 1 and 2 to groups 2 and 3 and never see an empty list. Notes are deliberately left alone. A note still carrying group_id 1 stays orphaned and shows a null groupName through the left join, exactly as today. The comment says so, so nobody assumes the notes are fixed up.

That leaves a real gap: there is no way to repair such orphans. I add an UPDATE query that sets group_id to a target id for every note whose group_id is not among the ids in NOTE_GROUP. It returns the row count, which Room supports for UPDATE queries. In the example, calling it with 3 moves the group-1 note to group 3 and returns 1. Two edge cases belong in its comment. If NOTE_GROUP is empty, the NOT IN over an empty subquery is true for every row, so all notes are moved. The query also does not check that the target group exists. It therefore only makes sense once the groups are in place. A note whose group_id is NULL is not matched, because the NOT IN comparison yields NULL for it, not true.

The second composite moves notes between groups and drops the source group. It calls updateGroupId and then deletes the old group row. The important edge case is oldGroupId equal to newGroupId. Today updateGroupId with equal ids is a harmless no-op, but blindly following it with a delete would remove the very group the notes now point to. The method therefore returns early when the ids match. Under the new code, moving 7 into 12 leaves the group-7 notes on 12 and no group 7. Moving 12 into 12 changes nothing.

The third composite deletes groups together with their notes. For each id it calls deleteNoteByGroupId, then it passes the same array to deleteNoteGroup. The varargs signature matches deleteNoteGroup so callers can hand over what they already have. With no ids, the loop does nothing and the IN list is empty, so nothing is deleted. The existing deleteNoteByGroupId and deleteNoteGroup keep their signatures, because the repository calls both directly. I only add a comment to deleteNoteByGroupId pointing to the combined form.

The fourth composite swaps a note stored under a temporary id for its synced copy. It deletes the old id and inserts the new entity in one transaction, so a LiveData from loadAllNote never shows both rows or neither. If the synced copy happens to have the same id as the old row, the delete and the REPLACE insert simply write it back. If attachments reference notes through a cascading foreign key, the delete will take them with it, as the existing REPLACE already would. That probably matches current behaviour but still has to be checked against the entity definitions.

Nothing existing changes shape. Every declared query, its SQL and its return type stay as they are, and the repository's current calls compile and behave the same. The comment on truncateNoteGroup stays true, because that method still removes only groups.

Tests against an in-memory database should pin down several behaviours. Replacing groups 1 and 2 with 2 and 3 must leave exactly 2 and 3, and a note on group 1 must keep group_id 1. The orphan query with target 3 must then return 1 and move that note, and with an empty group table it must move every note. Moving notes from 7 to 12 must delete group 7 and keep group 12, and moving 12 to 12 must keep group 12. Deleting groups with notes must remove both kinds of rows. The temporary-note replacement must leave exactly one row, under the new id. For the atomic guarantee, a test can make the insert step throw, for example with a null list, and assert that the truncate was rolled back.

@@ -2,7 +2,9 @@
  * Declares the Room queries for notes and note groups. Reads return LiveData or RxJava
  * Observables, which Room re-runs when the tables they read change. Methods returning Completable
  * do nothing until subscribed, while the void ones run at once on the calling thread. The joined
- * loads fill NoteWithAllData, with the group columns aliased to its field names.
+ * loads fill NoteWithAllData, with the group columns aliased to its field names. The default
+ * methods marked Transaction chain several of the void writes into one database transaction, so
+ * they also run at once on the calling thread and either all take effect or none do.
  */
 package com.zalmevel.app.schedulelib.database.dao;
 
@@ -36,6 +38,17 @@
     void insertNoteGroup(List<NoteGroupEntity> noteGroup);
 
     /**
+     * Swaps the whole group table for the given list in one transaction, so observers of the
+     * group queries never see the table empty in between. Notes are left as they are; a note whose
+     * group_id is not in the new list stays without a group.
+     */
+    @Transaction
+    default void replaceAllNoteGroups(List<NoteGroupEntity> noteGroup) {
+        truncateNoteGroup();
+        insertNoteGroup(noteGroup);
+    }
+
+    /**
      * Rows are matched by primary key; an entity whose id is not in the table changes nothing.
      */
     @Update
@@ -47,6 +60,10 @@
     @Update(onConflict = OnConflictStrategy.REPLACE)
     void updateNoteGroup(NoteGroupEntity... noteGroup);
 
+    /**
+     * Deletes the notes of one group but keeps the group row; deleteNoteGroupWithNotes removes
+     * both in one transaction.
+     */
     @Query("DELETE FROM NOTE WHERE GROUP_ID = :groupId")
     void deleteNoteByGroupId(long groupId);
 
@@ -57,10 +74,31 @@
     void updateGroupId(long oldGroupId, long newGroupId);
 
     /**
+     * Moves every note of oldGroupId to newGroupId and deletes the old group, in one transaction.
+     * Equal ids change nothing, so the group the notes belong to is never deleted.
+     */
+    @Transaction
+    default void moveNotesAndDeleteGroup(long oldGroupId, long newGroupId) {
+        if (oldGroupId == newGroupId) {
+            return;
+        }
+        updateGroupId(oldGroupId, newGroupId);
+        deleteNoteGroup(oldGroupId);
+    }
+
+    /**
      * Removes all groups but no notes, so the notes' group_id values no longer match any group.
      */
     @Query("DELETE FROM NOTE_GROUP")
     void truncateNoteGroup();
+
+    /**
+     * Points every note whose group_id matches no group at targetGroupId and returns how many
+     * notes were moved. The target is not checked, and with an empty group table every note is
+     * moved, so call it once the groups are in place. Notes with a NULL group_id are not matched.
+     */
+    @Query("UPDATE NOTE SET group_id = :targetGroupId WHERE group_id NOT IN (SELECT id FROM NOTE_GROUP)")
+    int moveOrphanNotes(long targetGroupId);
 
     /**
      * The left join keeps notes without a matching group; for them the aliased columns are NULL,
@@ -105,12 +143,35 @@
     @Query("DELETE FROM NOTE WHERE ID IN (:noteId)")
     void deleteNote(long... noteId);
 
+    /**
+     * Replaces the note stored under oldNoteId with the given note in one transaction, so
+     * observers never see both rows or neither. If the note has the same id, the REPLACE insert
+     * simply writes it back.
+     */
+    @Transaction
+    default void replaceNote(long oldNoteId, NoteEntity note) {
+        deleteNote(oldNoteId);
+        insertNote(note);
+    }
+
     @Query("DELETE FROM NOTE WHERE ID IN (:noteId)")
     void deleteNotes(List<Long> noteId);
 
     @Query("DELETE FROM NOTE_GROUP WHERE ID IN (:groupId)")
     void deleteNoteGroup(long... groupId);
 
+    /**
+     * Deletes the given groups together with all their notes in one transaction, so no note is
+     * left pointing at a removed group. An empty list deletes nothing.
+     */
+    @Transaction
+    default void deleteNoteGroupWithNotes(long... groupId) {
+        for (long id : groupId) {
+            deleteNoteByGroupId(id);
+        }
+        deleteNoteGroup(groupId);
+    }
+
     @Query("DELETE FROM NOTE_GROUP WHERE ID IN (:groupId)")
     Completable deleteNoteGroups(List<Long> groupId);
 }
